The item-click handler in the praise list casts and fetches the same adapter entry twice, and it repeats the live-detail branch for two news types. The type-to-screen routing should read as one clear rule, and opening a screen should keep working exactly as it does today.

Inside onItemClick the code computes index = position - 2. It then calls commonAdapter.get(index) twice, once for getNews_type() and once for getNc_newsId(), with the same cast each time. The routing that follows is an if/else chain over "2", "5", "6" and "8". Two of its branches, "5" and "8", have identical bodies that call LiveDetailActivity.startAction. The chain also sits inside an anonymous listener class, so every call has to name MyPraiseActivity.this. The result is a long handler in which the actual rule, which news type opens which screen, is hard to see.

I want to look up the entry once, keep the position-to-index comment next to that lookup, and pass the type and id to a small private method on the activity. That method holds the routing and merges "5" and "8" into one condition. I also considered a string switch. A plain if chain stays closer to the file's existing style and keeps the same null behaviour, because type.equals still throws on a null type, exactly as it does now. A "2".equals(type) form would quietly send a null type to the news detail screen, and I don't want that behaviour change in a refactor. The routing comment moves with the logic so that it still describes the code next to it.

The branches are mutually exclusive, so checking "8" together with "5" before "6" changes no outcome. Every other value, including an empty string, still reaches NewsDetailActivity. Fetching the entry once instead of twice does not change what an out-of-range index does: the first get call throws either way. MyCommentActivity extends this class and does not override initListener, so it probably picks up the same simplified handler with no change on its side.

Example: a click at position 2 on an entry with type "8" reads item 0. Today that reaches the fourth branch and opens LiveDetailActivity with the entry's id. With the new method it matches the merged "5"/"8" condition and opens the same screen. An entry with type "" goes to NewsDetailActivity in both versions. A test should cover each type, "2", "5", "6", "8" and one other value, and check which activity starts.

@@ -112,26 +112,25 @@
                 public void onItemClick(ViewGroup parent, View view, Object object, int position) {
                     // The position handed to the listener is two more than the adapter index.
                     // Position 2 reads item 0, and position 5 reads item 3.
-                    int index = position - 2;
-                    String type = ((MyCommentInfo.CommentListEntity) commonAdapter.get(index)).getNews_type();
-                    String id = ((MyCommentInfo.CommentListEntity) commonAdapter.get(index)).getNc_newsId();
-                    // Routing by news type: "2" opens the photo detail screen, "5" and "8" open
-                    // the live detail screen, and "6" opens the audio screen with two zero
-                    // arguments. Every other value, including an empty string, falls to the plain
-                    // news detail screen.
-                    if (type.equals("2")){
-                        NewsPhotoDetailActivity.startAction(MyPraiseActivity.this,id);
-                    }else if (type.equals("5")){
-                        LiveDetailActivity.startAction(MyPraiseActivity.this,id);
-                    }else if (type.equals("6")){
-                        AudioContentActivity.startAction(MyPraiseActivity.this,id,0,0);
-                    }else if (type.equals("8")){
-                        LiveDetailActivity.startAction(MyPraiseActivity.this,id);
-                    } else {
-                        NewsDetailActivity.startAction(MyPraiseActivity.this,id);
-                    }
+                    MyCommentInfo.CommentListEntity entity = (MyCommentInfo.CommentListEntity) commonAdapter.get(position - 2);
+                    openDetail(entity.getNews_type(), entity.getNc_newsId());
                 }
             });
+    }
+
+    // Routing by news type: "2" opens the photo detail screen, "5" and "8" open the live detail
+    // screen, and "6" opens the audio screen with two zero arguments. Every other value,
+    // including an empty string, falls to the plain news detail screen.
+    private void openDetail(String type, String id) {
+        if (type.equals("2")){
+            NewsPhotoDetailActivity.startAction(this,id);
+        }else if (type.equals("5") || type.equals("8")){
+            LiveDetailActivity.startAction(this,id);
+        }else if (type.equals("6")){
+            AudioContentActivity.startAction(this,id,0,0);
+        } else {
+            NewsDetailActivity.startAction(this,id);
+        }
     }
 
     @Override
